Cancelling a hyetograph run does not really stop it. A listener that cancels a progress message is ignored by the run, and a cancel through `cancelTask` is only noticed once the current TIN is finished, including all its sub-intervals. Either kind of cancel should stop the run promptly, starting no further TIN or sub-interval, and `isTaskCancelled` should then report it until `cancelTask(false)` lifts it for the next run. A processor that is already cancelled should process nothing. Hyetographs kept after a cancel must hold whole periods only, and a TIN whose read was interrupted must not be reported as invalid. Uncancelled runs must give the same results as today.

The processor has two ways to be told to stop. One is `cancelTask`, which sets the `cancelled` flag. The other is a listener cancelling a progress event, which `sendStatusEvent` reports by returning true. Today these two are barely connected, and neither stops the work at a sensible moment.

The listener route is the worse one. `runWithTinList` calls `sendStatusEvent` before every TIN and throws the result away, and the sub-interval loop in `runWithTin` does the same. The only place that uses the result is `StatusChanged`, and there the cancel is only handed back to the originating event. The `cancelled` flag stays false, so the test at the end of the TIN loop does not see it. One overlay may stop early, but the run itself moves on to the next TIN.

Take three TINs and a listener that cancels on "Processing TIN 2 of 3". Under the present lines TIN 2 is still computed, `cancelled.get()` is false afterwards, and TIN 3 follows. Under the new lines the cancel on that message sets the flag and the loop leaves before TIN 2 is touched, so the hyetographs hold what TIN 1 gave and nothing more.

The `cancelTask` route does work, but late. The flag is tested only after `processTinObject` returns, and the sub-interval loop runs from 0 to `numDiscrete` without looking at it. For a grid with 24 sub-intervals, cancelling while the third is being overlaid still walks through the other 21. A user who presses cancel on a single large gridded TIN gets no benefit from it at all.

There is a correctness side as well. `StatusChanged` asks the overlay's own event to cancel, so the overlay probably returns early, perhaps with overlaps for only some polygons. The present code adds whatever comes back. Some hyetographs would then have an ordinate for that period and others would not, with nothing to tell the two apart. In the 24 sub-interval example that could happen for every sub-interval after the cancel.

So I want one meaning of cancelled for the whole class. The smallest way there is to let the flag be the only state that the loops read, and to turn a listener's cancel into that flag at the moment the event is sent. A small private method does both: it sends the reused event, sets the flag if a listener cancelled, and returns whether to stop. `StatusChanged`, the TIN loop and the sub-interval loop all use it for their messages.

I considered setting the flag inside `sendStatusEvent` itself. That method is public and accepts any `ICancellableEvent`, so a foreign event sent through it would then cancel this processor. Its contract is to say whether a listener cancelled, and I prefer to leave it at that. I also considered having the loops act only on its return value, but that would miss a cancel that arrives during an overlay, and `isTaskCancelled` would keep answering false.

Both loops now test the flag in their condition and again right after sending their message. The first test covers a cancel made before the run or on the opening message, so no further message is sent. The second covers a cancel made in answer to the message for that very TIN or sub-interval. The old test at the bottom of the TIN loop then has no job left, since the loop condition takes it over.

For the ordinates I add overlaps by period, all or none. After an overlay returns, a helper looks at the flag first and adds nothing if the run is cancelled; otherwise it goes through the polygons just as the two present loops do. In the 24 sub-interval case, a cancel during the third overlay leaves the overlaps of the first two in place, drops the third and breaks out. An overlay that happened to finish completely is dropped too. That costs one period, but from here I have no means of telling a complete list from a partial one.

I leave the branch that copies the previous overlaps for an identical sub-interval alone. It computes no geometry, so it has nothing that could be cut short, and it always adds the full set. Rolling back the whole grid on a cancel would be another option, but the sub-intervals already added are complete and correct, and undoing sums inside the containers would be far more intrusive.

Reading needs care too. `readTINObject` receives the flag, so it probably gives up when the flag is set and may return null. With intervals given, the present code would then add "is not a valid TIN." for a perfectly good file. I make that message conditional on not being cancelled, and stop just before the point cache is set up, so a partly read grid never reaches the overlay or `previousGrid`. A null from a read that was not cancelled still yields the message in that branch.

Since a listener's cancel now sticks, lifting it has to work. `computationEvent` is one object reused for all messages, so a cancel placed on it probably remains there, and the first message of a later run would be taken as cancelled again. `cancelTask(false)` therefore also calls `requestCancel(false)` on that event. That this clears the event's state is what its signature suggests, and it should be checked in `TinComputationEvent`. I do not clear the flag at the start of a run, because a cancel issued just before the run starts would then be lost.

One visible consequence is that a processor cancelled beforehand now handles no TIN, where it used to complete one. That seems to me what a caller expects. `SaveTimeSeriesAction` calls `runWithTinList` and then reads the containers by index, and all of that compiles and behaves the same as long as nobody cancels. After a cancel it finds fewer periods but never half of one, and possibly no hyetographs at all.

Tests should pin several things. A listener cancelling on the second of three messages leaves only the first TIN's ordinates and makes `isTaskCancelled` true. A cancel during a sub-interval overlay leaves every polygon's ordinates ending at the same period. A read that returns null after a cancel adds no error, while the same null without a cancel still does when intervals are given. After `cancelTask(false)` a second run goes through all its TINs, and an uncancelled run matches today's values and message order.

@@ -107,7 +107,9 @@
     private IMapPanel mapPanel;
 
     /**
-     * Checked after each TIN in runWithTinList and handed to the TIN reader.
+     * Set by cancelTask or by a listener that cancels a progress event. Checked before each TIN
+     * and each sub-image and again when a read or an overlay returns; also handed to the TIN
+     * reader.
      */
     private AtomicBoolean cancelled = new AtomicBoolean(false);
 
@@ -155,10 +157,36 @@
         this.mapPanel = mapPanel;
     }
 
+    /**
+     * Cancel the processing, or lift an earlier cancel. A cancel, whether made
+     * here or by a progress listener, holds until it is lifted, so later runs
+     * process nothing before that. Hyetographs keep the periods completed
+     * before the cancel.
+     *
+     * @param val True to cancel, false to allow processing again.
+     */
     @Override
     public void cancelTask(boolean val) {
-        // Only sets the flag; work stops at the next check point rather than immediately.
+        // Work stops at the next check point rather than immediately.
         cancelled.set(val);
+        if (!val) {
+            // The progress event is reused, so a cancel left on it by a listener is lifted too;
+            // otherwise the first message of the next run would cancel that run again.
+            computationEvent.requestCancel(false);
+        }
+    }
+
+    /**
+     * Sends the reused progress event and turns a listener's cancel into a
+     * cancel of the whole run.
+     *
+     * @return True if the run is to stop.
+     */
+    private boolean reportProgress() {
+        if (sendStatusEvent(computationEvent)) {
+            cancelled.set(true);
+        }
+        return cancelled.get();
     }
 
     @Override
@@ -194,9 +222,9 @@
             // The combined message is this processor's line, a line break, then the nested line,
             // e.g. "Processing TIN 2 of 5" followed by the inner event's text.
             computationEvent.setProgressMessageToDisplay(oldMsg + "\r\n" + inner.getProgressMessageToDisplay());
-            // If any listener cancels the combined event, the cancel is passed back to the
-            // originating event.
-            if (sendStatusEvent(computationEvent)) {
+            // If any listener cancels the combined event, the run is cancelled and the cancel is
+            // passed back to the originating event.
+            if (reportProgress()) {
                 evt.requestCancel(true);
             }
 
@@ -229,25 +257,25 @@
         // Progress is counted in TINs for this loop.
         this.computationEvent.setMaxIndex(pendingTins.size());
         this.computationEvent.setCurrentIndex(0);
-        this.sendStatusEvent(computationEvent);
-
-        for (int i = 0; i < this.pendingTins.size(); i++) {
+        this.reportProgress();
+
+        // The flag is tested before each TIN, so a cancel made before the run or on its opening
+        // message starts no TIN at all.
+        for (int i = 0; i < this.pendingTins.size() && !cancelled.get(); i++) {
             //update progress
             this.computationEvent.setProgressMessageToDisplay("Processing TIN " + (i + 1)
                     + " of " + this.pendingTins.size());
             this.computationEvent.setCurrentIndex(i);
-            this.sendStatusEvent(computationEvent);
+            // A listener may cancel in answer to this very message.
+            if (this.reportProgress()) {
+                break;
+            }
 
             //actually compute
             errors.addAll(this.processTinObject(this.pendingTins.get(i), true));
             // runWithTin may reset the maximum to a sub-image count, so it is set back to the TIN
             // count after each TIN.
             computationEvent.setMaxIndex(pendingTins.size());
-
-            // Checked only after a TIN completes, so cancelling lets the current TIN finish.
-            if (cancelled.get()) {
-                break;
-            }
         }
 
         //release the remembered grid
@@ -299,7 +327,8 @@
                     if (matchesInterval) {
                         // Full read, reusing the previous grid.
                         readerGrid = TinFileIO.readTINObject(sourcePath, true, true, tin, tinReaderOptions, readerGrid, cancelled);
-                        if (readerGrid == null) {
+                        // A cancelled read may also give null, which says nothing about the TIN.
+                        if (readerGrid == null && !cancelled.get()) {
                             ret.add(tin.toString() + " is not a valid TIN.");
                             return ret;
                         }
@@ -316,6 +345,12 @@
                     // Without intervals every TIN is fully read.
                     readerGrid = TinFileIO.readTINObject(sourcePath, true, true, tin, tinReaderOptions, readerGrid, cancelled);
                 }
+            }
+
+            // A read cut short by a cancel may give no grid or a partial one, so it goes no
+            // further; this is not an error of the TIN.
+            if (cancelled.get()) {
+                return ret;
             }
 
             // Creates the point cache on first use, sized to the grid's point count.
@@ -403,19 +438,23 @@
                     // own maximum afterwards.
                     computationEvent.setMaxIndex(numDiscrete);
                     computationEvent.setCurrentIndex(0);
-                    sendStatusEvent(computationEvent);
+                    reportProgress();
 
                     // These hold the last computed sub-image so that consecutive identical images
                     // skip the geometry work.
                     ITINGrid prevGrid = null;
                     List<PolygonTinOverlapContainer> prevPolys = null;
                     double[] prevValues = null;
-                    for (int i = 0; i < numDiscrete; i++) {
+                    // The flag is tested before each sub-image, so a cancel does not wait for the
+                    // rest of the grid.
+                    for (int i = 0; i < numDiscrete && !cancelled.get(); i++) {
                         //update progress
                         computationEvent.setProgressMessageToDisplay("Processing sub-interval TIN " + (i + 1) + " of "
                                 + numDiscrete);
                         computationEvent.setCurrentIndex(i);
-                        sendStatusEvent(computationEvent);
+                        if (reportProgress()) {
+                            break;
+                        }
 
                         Date imageBegTime = mdp.getStartTimeOfImage(i);
                         Date imageEndTime = mdp.getEndTimeOfImage(i);
@@ -455,8 +494,9 @@
                                 // This path calls getPolygonGeometry without the map panel.
                                 polysLocal = basinComps.getPolygonGeometry(this.geoDataList, prevGrid, coordinateConversion, useTotalArea, pointCache);
 
-                                for (PolygonTinOverlapContainer p : polysLocal) {
-                                    this.addPolygonValue(p, imageBegTime, imageEndTime);
+                                // Leaves the sub-image loop if the overlay was cancelled.
+                                if (!addPolygonValues(polysLocal, imageBegTime, imageEndTime)) {
+                                    break;
                                 }
                                 // Kept so a following identical sub-image can reuse these
                                 // overlaps.
@@ -470,11 +510,9 @@
                     polysLocal = basinComps.
                             getPolygonGeometry(this.geoDataList, theGrid, coordinateConversion, useTotalArea, pointCache, mapPanel);
                     //save or append those values to the hyetographs
-                    for (PolygonTinOverlapContainer p : polysLocal) {
-                        // A single-image grid contributes one ordinate per polygon over the grid's
-                        // whole time span.
-                        this.addPolygonValue(p, theGrid.getTINMetaData().getImageBegTime(), theGrid.getTINMetaData().getImageEndTime());
-                    }
+                    // A single-image grid contributes one ordinate per polygon over the grid's
+                    // whole time span, or none at all if the overlay was cancelled.
+                    addPolygonValues(polysLocal, theGrid.getTINMetaData().getImageBegTime(), theGrid.getTINMetaData().getImageEndTime());
 
                 }
             } else {
@@ -488,6 +526,27 @@
             ret.add(x.getMessage());
         }
         return ret;
+    }
+
+    /**
+     * Adds the overlaps of one period, either all of them or none. An overlay
+     * that was cancelled may be incomplete, and adding it would give some
+     * hyetographs an ordinate for the period and others none.
+     *
+     * @param polygons The overlaps computed for the period, ignored when
+     * cancelled.
+     * @param startTime The beginning of the period.
+     * @param endTime The end of the period.
+     * @return False if the run is cancelled and nothing was added.
+     */
+    private boolean addPolygonValues(List<PolygonTinOverlapContainer> polygons, Date startTime, Date endTime) {
+        if (cancelled.get()) {
+            return false;
+        }
+        for (PolygonTinOverlapContainer p : polygons) {
+            this.addPolygonValue(p, startTime, endTime);
+        }
+        return true;
     }
 
     /**
